When the full-screen picture fails to load, the progress bar just disappears and the screen stays empty. There is no explanation and no way to try again short of leaving the screen and coming back. The same happens silently when no URL was passed and none was saved. Because a failing URL is also remembered as the last picture, reopening the screen tends to repeat the same blank result. The screen should tell the user why the picture is missing. After a failed or interrupted load, a tap on the image should try the same picture again.

Today `onCreate` resolves the picture URL from the "url" extra or from the `image_activity_pic_url` preference. If the URL is non-empty, it starts a Universal Image Loader `displayImage` call with a `SimpleImageLoadingListener`. The listener shows the progress bar in `onLoadingStarted`. In `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` it does the same two things: hide the progress bar and, if `mAttacher` exists, call `update`. The failure callback receives a `FailReason` and ignores it. From the user's side, a failed download and a picture still on its way look the same until the spinner vanishes, and then nothing is there.

There is a second silent path. When the extra is missing or empty and the saved preference is empty too, the `if (picUrl != null && !picUrl.equals(""))` guard skips loading entirely. The attacher is still created, and the user sees an empty screen with no hint that nothing was ever requested.

This gets worse because of the saving rule. A non-empty "url" extra is written to preferences before anything is loaded. So a URL that can never be fetched becomes the fallback for every later visit without the extra. The only way out today is to navigate away and get a fresh extra from somewhere else. The screen needs two things: a message when there is no picture, and a cheap way to retry.

For the message I use `Toast`. The layout this screen inflates holds an image view, a progress bar and the circle button. I do not want to depend on a new view or a new string resource for this change. A toast needs only the context and a text, and it does not interfere with zooming. The text is built from `failReason.getType()`. `IO_ERROR` becomes "The picture could not be downloaded.", `DECODING_ERROR` becomes "The picture could not be read.", `NETWORK_DENIED` becomes "Network access is not available.", and `OUT_OF_MEMORY` becomes "The picture is too large to show.". Anything else, including a null reason, falls back to "The picture could not be loaded.". The failure toast appends " Tap to try again." so the user learns the gesture from the message itself. A cancelled load gets its own text, "Loading was interrupted. Tap to try again.". The no-URL case shows "No picture to show" and offers no retry, because there is nothing to retry.

For the retry, the loading code has to run more than once. So I move it out of `onCreate` into a method `loadImage()`, and I turn the two locals it depends on, `imageView` and `picUrl`, into fields. `onCreate` now assigns those fields instead of declaring locals. It calls `loadImage()` where the inline block used to be, with an else branch for the empty URL. The loader initialisation check stays inside the new method unchanged, so `init` still runs only while the singleton is uninitialised. The display options stay the same, with disk caching on. The listener stays the same too, apart from the failure bookkeeping.

The bookkeeping is one boolean field, `loadFailed`. `onLoadingFailed` and `onLoadingCancelled` set it. `onLoadingStarted` and `onLoadingComplete` clear it, and `loadImage()` also clears it at the start of every attempt. A tap therefore only retries when the last attempt actually ended without a picture. Taps while a load is running do nothing, so there is no stacking of display tasks. Taps on a successfully shown picture keep doing whatever they do today, which is nothing beyond the attacher's own gestures.

To catch the tap, I considered a plain `OnClickListener` on the image view. The attacher installs its own touch handling on that view, though, and a click listener would compete with pinch and double-tap. `PhotoViewAttacher` offers `setOnViewTapListener`, which is reported from its own single-tap detection. I chose the view-tap listener over the photo-tap one. After a failure the view probably has no drawable, so there is no displayed rectangle for a photo tap to land in. A view tap should still be reported for the empty view. That is worth checking on a device, but as far as I know the attacher reports view taps regardless of the drawable. The listener is set right after the attacher is created, so it exists before any user can tap.

There is an ordering subtlety I keep. The first `loadImage()` call still happens before `mAttacher` is assigned. A memory-cache hit can fire `onLoadingComplete` synchronously and find `mAttacher` null. The existing null checks cover that, and the attacher's own `update()` afterwards picks up the drawable. The comment that explained this sat above the inline call. Inside the new method it has to say that `onCreate` assigns the attacher after the first call, so I reword it. Retries come from a tap, by which time `mAttacher` is set, so their callbacks always refresh the zoom matrix. The comment above the loading guard also changes: it no longer says nothing happens, it says the user is told.

Here is an example. Suppose the screen is opened with a "url" extra pointing at a host that is down, so the loader reports `IO_ERROR`. Today the URL is saved, the spinner appears and then disappears, `mAttacher.update()` runs on an empty view, and that is all. With the new lines the URL is still saved and the spinner behaves the same. The user also sees "The picture could not be downloaded. Tap to try again.", and `loadFailed` becomes true. Once the host is reachable again, a tap calls `loadImage()`, the flag clears, the spinner reappears, and on success the picture shows with the zoom matrix updated. Failed downloads are not written to the disk cache, so the retry really goes back to the network.

A second example: no extra, and nothing saved under `image_activity_pic_url`. Today the screen is simply empty. Now the same empty screen is accompanied by "No picture to show", and taps do nothing because `loadFailed` stays false.

`DECODING_ERROR` is a case where retrying probably cannot help, because the same bytes will fail to decode again. I still allow the tap there. The alternative is a second rule about which failures are retryable. That would make the gesture inconsistent, and each retry only costs a request and a brief spinner. `OUT_OF_MEMORY` is similar, though it can succeed once memory has been freed. The log line in the failure callback records the failure type for debugging. It is not a new logging facility, just the type next to the existing log calls.

Nothing outside this screen changes. `IntentChooser` still starts the activity with the same extras. The "title" and "click_url" handling, the circle button, `setActionBarTitle` and `setTag` are untouched. So are the preference key and its stored value, so a URL saved by the current code is still picked up.

A test built on the existing `picture(AppHost host)` helper should pin several things. `describeFailure` maps each `FailType` to its message and a null reason to the generic one. After a simulated failure `loadFailed` is true, and a view tap starts a new load. After a completed load the flag is false and a tap starts nothing. With neither extra nor saved URL, no load is started and the flag stays false. The new fields are package-private, like `progressBar` and `mAttacher`, so a test in the same package can read them directly. The only new import is `android.widget.Toast`. `FailReason` is already imported.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,6 +36,10 @@
 	final String LOG_TAG = "ImageActivity";
 	ProgressBar progressBar;
 	PhotoViewAttacher mAttacher;
+	ImageView imageView;
+	String picUrl;
+	// Set when the last attempt ended without a picture; a tap on the image then starts a new one.
+	boolean loadFailed = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
 
 		MyPreferencesManager manager = new MyPreferencesManager(this);
 
-		ImageView imageView = (ImageView) findViewById(R.id.image_image);
-
-		String picUrl = getIntent().getStringExtra("url");
+		imageView = (ImageView) findViewById(R.id.image_image);
+
+		picUrl = getIntent().getStringExtra("url");
 
 		// A non-empty URL is saved, so reopening the screen without the extra shows the last
 		// picture again.
@@ -91,48 +96,30 @@
 
 		Log.d(LOG_TAG, "pic url= "+picUrl);
 
-		// If no URL was passed or saved, nothing is loaded, but the zoom attacher is still set up
-		// below.
+		// If no URL was passed or saved, there is nothing to load; the user is told so, and the
+		// zoom attacher is still set up below.
 		if (picUrl != null && !picUrl.equals("")) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// ImageLoader is a process-wide singleton and must be initialized before displayImage,
-			// so this runs only the first time.
-			if(!imageLoader.isInited()) {
-				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-			}
-			// The loader callbacks call mAttacher, which is assigned further down; one that fires
-			// at once (an image already in the memory cache) finds none yet and leaves the update
-			// to the attacher's own below.
-			imageLoader.displayImage(picUrl, imageView, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-					if (mAttacher != null) mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-					if (mAttacher != null) mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
-					if (mAttacher != null) mAttacher.update();
-				}
-			});
+			loadImage();
+		} else {
+			Toast.makeText(this, "No picture to show", Toast.LENGTH_LONG).show();
 		}
 
 		// update recomputes the zoom matrix for the drawable currently in the view.
 		mAttacher = new PhotoViewAttacher(imageView);
 		mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mAttacher.update();
+
+		// After a failed or cancelled load the screen would stay empty; a tap on the image tries
+		// the same URL again.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					Log.d(LOG_TAG, "retry "+picUrl);
+					loadImage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,4 +137,71 @@
 		// Fills the TAG field declared by SubActivity.
 		TAG = "ImageActivity";
 	}
+
+	/**
+	 * Starts loading picUrl into the image view. Called once from onCreate and again whenever the
+	 * user taps the image after a load ended without a picture.
+	 */
+	void loadImage() {
+		loadFailed = false;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// ImageLoader is a process-wide singleton and must be initialized before displayImage,
+		// so this runs only the first time.
+		if(!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
+		// The loader callbacks call mAttacher, which onCreate assigns after the first call; one
+		// that fires at once (an image already in the memory cache) finds none yet and leaves the
+		// update to the attacher's own.
+		imageLoader.displayImage(picUrl, imageView, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				Log.d(LOG_TAG, "load failed: "+(failReason == null ? null : failReason.getType()));
+				Toast.makeText(ImageActivity.this, describeFailure(failReason) + " Tap to try again.", Toast.LENGTH_LONG).show();
+				if (mAttacher != null) mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+				loadFailed = false;
+				if (mAttacher != null) mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				Toast.makeText(ImageActivity.this, "Loading was interrupted. Tap to try again.", Toast.LENGTH_LONG).show();
+				if (mAttacher != null) mAttacher.update();
+			}
+		});
+	}
+
+	/** Turns a loader failure into a short message for the user. */
+	String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "The picture could not be loaded.";
+		}
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "The picture could not be downloaded.";
+			case DECODING_ERROR:
+				return "The picture could not be read.";
+			case NETWORK_DENIED:
+				return "Network access is not available.";
+			case OUT_OF_MEMORY:
+				return "The picture is too large to show.";
+			default:
+				return "The picture could not be loaded.";
+		}
+	}
 }
